The pay center tests cover only one path through each screen. The WeChat QR is shown but never paid. The confirm button on the result screen is never pressed, and back on the order screen is never tried. Every order is 1999, so amount formatting is checked for one value only. Nothing shows that leaving the QR screen stops the status polling. A rejected payment request is tried only for Alipay.

These paths are what a TV user actually does. Each needs a case that pins down what the screens do, so that a regression in any of them is caught.

Today the suite has three tests. The main one creates a real order on the server and opens the pay center with it. It shows the WeChat QR, backs out, and shows the Alipay QR. It lets the status poll see the order unpaid at least twice, marks it paid, and follows the result countdown from "确定（5秒）" to the close. The second test opens the activity with a null `networkCallback` and runs the lifecycle to destroy. The third opens an order the server does not know, clicks Alipay, and waits until the order screen is back and the request for payment 17 has been sent.

That leaves real gaps. The WeChat path never gets past showing the QR. Only the Alipay QR is ever polled to a paid result, so a break in how method 16 hands off to polling or to the result would go unnoticed. The result screen is only ever left by letting the countdown run out. The confirm button, which a TV user would normally press, is never clicked. The main test's own comment says back on the QR screen returns to the order screen "instead of closing", which implies back on the order screen does close, but no test checks that.

Amount formatting is pinned by one value only. `open` always sets 1999, and the file's comment says the amount is in hundredths, so that shows as "19.99". One value with two nonzero decimal digits cannot catch a formatter that drops a leading zero or a trailing zero. I want an amount of 5 to show "0.05" and an amount of 100 to show "1.00". To do that I need to open the pay center with a chosen amount. I give `open` an overload taking the amount, and the one-argument `open` delegates with 1999. Every existing call keeps working and keeps the 1999 order. The hundredths comment moves to the one-argument version, where 1999 is still the literal.

Polling is tested in one direction only: it keeps going while the QR is shown. Nothing checks that it stops when the user backs out of the QR. If the poll outlived the fragment, a later paid answer could pop the result screen over the order screen, or the activity could go on hitting the status endpoint while idle. The new case shows the Alipay QR, presses back, and checks that the order screen is back. It records how many status requests the server has seen for this order, and then marks the order paid. Next it advances the main looper three times by 1.5 s, the same step the main test uses so that a poll can fire. Afterwards the status count must be unchanged, the order screen must still be shown, and the activity must not be finishing. Marking the order paid is what makes the second and third checks meaningful: if polling leaked, the paid status would drive the screen to the result.

That count is needed in two tests now, so I pull it into a small static helper, `statusPolls(orderId)`. It builds the same "GET /passport/api/pay/order/<id>/status" string the main test builds today and counts matching server requests. The main test's lambda then becomes `statusPolls(orderId) >= 2`, which is the same condition as before, and the local `status` variable goes away. Order creation likewise moves into a `createOrder(appOrder)` helper. Three tests need a real order now, and copying the form-encoded post three times would invite drift. The helper posts the exact body the main test posts today, amount=1999 included, and returns the `order_id` from `data`. It declares `throws Exception` because the post and the JSON parsing both can throw, and the tests that call it already declare that.

The WeChat test mirrors the tail of the main test so it stays deterministic. It shows the QR for method 16 and marks the order paid. It then advances the looper once by 1.5 s, exactly as the main test does after `markPaid`, and waits for the result fragment. I deliberately do not advance the clock inside the wait. Each extra second would tick the countdown, and then "确定（5秒）" would not hold when I assert it. Once the title reads "支付成功" and the button reads five seconds, the test clicks `btn_confirm` and expects `isFinishing()` at once, without idling the looper. That separates "confirm closes now" from "the countdown closes later", which the main test already covers. It also checks that `onQueryPayStatus` was recorded after destroy, as the main test does.

For back on the order screen I open any order id and check that `OrderInfoFragment` is shown. I press back through `TestHost.pressKey` and expect the activity to be finishing. No server request is involved, so the id can be made up, as the null-callback test already does with "no-callback".

The rejected-request test is sharpened, not replaced. After it gets back to the order screen from the failed Alipay request, it clicks WeChat and waits for the order screen again together with the "payment/16" request for "no-such-order". This also shows the order screen's buttons still work after a failure, which a stale listener would break. The Alipay wait stays exactly as it is, and only the comment above it grows to describe the second attempt.

Some comments have to follow. The file's header says the other tests cover a null callback and a rejected payment request. It now has to name the WeChat confirm path, the back-to-close behaviour, the amount formatting and the polling stop as well, and say that rejection is tried for both methods. The main test's comment that the order is created on the server first stays true, because the helper does that.

Take an example. Under the present lines, `open("x")` always shows "19.99" in `tv_money`, and nothing else is ever asserted. Under the new lines, `open("small-amount", 5)` must show "0.05" and `open("whole-amount", 100)` must show "1.00". The one-argument call still shows "19.99". In the amount test I destroy the first controller before opening the second, and `open` assigns the new controller to `c`, so `text` reads from the live activity when the second text is read.

Another example concerns polling. Say the QR was shown and the server has seen one status request for the order when back is pressed. The count recorded is then one. After `markPaid` and three 1.5 s steps, the count must still be one and the shown fragment must still be `OrderInfoFragment`. If polling survived, the count would rise and probably the result fragment would appear.

One edge to weigh is a poll already in flight at the moment of back. Before back, the test advances no clock time after `payQrShown`. Any response that arrives would also have been requested before `markPaid`, so it could only report unpaid. I accept that small window rather than loosen the equality, because a looser bound would hide exactly the leak the test is for.

None of this touches the activity or `TestHost`. The file only uses calls it already makes: `TestHost.post`, `waitFor`, `pressKey`, `SERVER.requests()`, `SERVER.markPaid`, `ShadowLooper.idleMainLooper`, and view lookups by the same ids. No new imports are needed, since `JSONObject`, `TimeUnit`, `ShadowLooper` and `KeyEvent` are already imported. No existing assertion is dropped or weakened, and the main test checks exactly what it checked before.

@@ -4,7 +4,9 @@
  * extras, and handInCallback replaces the static networkCallback with a recorder. The main test
  * creates a real order and shows the WeChat and Alipay QR codes in turn. It then lets the status
  * poll see the order unpaid and then paid, and follows the result countdown to the close. The
- * other tests cover a null callback and a payment request the server rejects.
+ * other tests pay by WeChat and close at once with the confirm button, close on back from the
+ * order screen, show small and whole amounts with two decimals, check that leaving the QR stops
+ * the polling, and cover a null callback and payment requests the server rejects for both methods.
  */
 package com.altetix.sdk.tv.pay;
 
@@ -49,10 +51,15 @@
 
     /** Opens the pay center as the recharge does, with the order and the server's order id. */
     private TvPayCenterActivity open(String orderId) {
+        // The amount is in hundredths, so 1999 is shown as "19.99".
+        return open(orderId, 1999);
+    }
+
+    /** Opens the pay center with an order of this amount, in hundredths. */
+    private TvPayCenterActivity open(String orderId, int amount) {
         OrderInfo order = new OrderInfo();
         order.setSubject("金币");
-        // The amount is in hundredths, so 1999 is shown as "19.99".
-        order.setAmount(1999);
+        order.setAmount(amount);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvPayCenterActivity.class)
                 .putExtra("order", order).putExtra("order_result", orderId);
         c = Robolectric.buildActivity(TvPayCenterActivity.class, intent).setup();
@@ -80,14 +87,25 @@
         assertTrue(TestHost.SERVER.requests().contains("GET /passport/api/pay/order/" + orderId + "/payment/" + payment));
     }
 
+    /** Creates an order of 1999 on the server and returns the order id the server assigns. */
+    private static String createOrder(String appOrder) throws Exception {
+        return new JSONObject(TestHost.post("/passport/api/pay/order", "app_order_id=" + appOrder
+                + "&subject=coins&notify_url=http%3A%2F%2F127.0.0.1%2Fn&amount=1999&sign=s"))
+                .getJSONObject("data").getString("order_id");
+    }
+
+    /** Counts the status requests the server has seen for this order. */
+    private static long statusPolls(String orderId) {
+        String status = "GET /passport/api/pay/order/" + orderId + "/status";
+        return TestHost.SERVER.requests().stream().filter(status::equals).count();
+    }
+
     @Test
     public void orderPaidByQrShowsResultThatCountsDownToClose() throws Exception {
         String appOrder = "tv-order-" + System.nanoTime();
         // The order is created on the server first, so its id is one the payment and status
         // endpoints know and markPaid can later flip.
-        String orderId = new JSONObject(TestHost.post("/passport/api/pay/order", "app_order_id=" + appOrder
-                + "&subject=coins&notify_url=http%3A%2F%2F127.0.0.1%2Fn&amount=1999&sign=s"))
-                .getJSONObject("data").getString("order_id");
+        String orderId = createOrder(appOrder);
         TvPayCenterActivity a = open(orderId);
         assertEquals("订单号：" + orderId, text(R.id.tv_order_id));
         assertEquals("商品：金币", text(R.id.tv_order_name));
@@ -103,12 +121,11 @@
         payQrShown("支付宝支付", 17, orderId);
         assertEquals("请用支付宝扫码支付", text(R.id.tv_code_tip));
 
-        String status = "GET /passport/api/pay/order/" + orderId + "/status";
         // Each pass advances the clock 1.5 s so a poll can fire; two or more unpaid status
         // requests show that polling repeats while the QR stays shown.
         TestHost.waitFor("unpaid polls", () -> {
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-            return TestHost.SERVER.requests().stream().filter(status::equals).count() >= 2;
+            return statusPolls(orderId) >= 2;
         });
         assertTrue(shown() instanceof PayQrFragment);
         TestHost.SERVER.markPaid(appOrder);
@@ -132,6 +149,46 @@
     }
 
     @Test
+    public void weixinPaidResultClosesAtOnceOnConfirm() throws Exception {
+        String appOrder = "tv-weixin-" + System.nanoTime();
+        String orderId = createOrder(appOrder);
+        TvPayCenterActivity a = open(orderId);
+        a.findViewById(R.id.iv_weixin).performClick();
+        payQrShown("微信支付", 16, orderId);
+        TestHost.SERVER.markPaid(appOrder);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        TestHost.waitFor("result page", () -> shown() instanceof PayResultFragment);
+        assertEquals("支付成功", text(R.id.tv_title));
+        assertEquals("确定（5秒）", text(R.id.btn_confirm));
+        // Confirm closes right away, without waiting for the countdown.
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        assertTrue(calls.containsKey("onQueryPayStatus"));
+    }
+
+    @Test
+    public void leavingTheQrStopsPolling() throws Exception {
+        String appOrder = "tv-leave-" + System.nanoTime();
+        String orderId = createOrder(appOrder);
+        TvPayCenterActivity a = open(orderId);
+        a.findViewById(R.id.iv_alipay).performClick();
+        payQrShown("支付宝支付", 17, orderId);
+        TestHost.pressKey(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(shown() instanceof OrderInfoFragment);
+        long polls = statusPolls(orderId);
+        // Even once the order is paid, the order screen neither polls nor jumps to the result.
+        TestHost.SERVER.markPaid(appOrder);
+        for (int pass = 0; pass < 3; pass++) {
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(polls, statusPolls(orderId));
+        assertTrue(shown() instanceof OrderInfoFragment);
+        assertFalse(a.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void closesWithoutAHandedInCallback() {
         TvPayCenterActivity.networkCallback = null;
         open("no-callback");
@@ -140,12 +197,35 @@
     }
 
     @Test
+    public void backOnTheOrderScreenCloses() {
+        TvPayCenterActivity a = open("back-from-order");
+        assertTrue(shown() instanceof OrderInfoFragment);
+        TestHost.pressKey(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void amountsAreShownWithTwoDecimals() {
+        open("small-amount", 5);
+        assertEquals("0.05", text(R.id.tv_money));
+        c.pause().stop().destroy();
+        open("whole-amount", 100);
+        assertEquals("1.00", text(R.id.tv_money));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void failedPayQrReturnsToTheOrder() {
         // The server knows no such order, so the Alipay request fails; the wait passes once that
-        // request was sent and the order screen is shown again.
+        // request was sent and the order screen is shown again. The WeChat request then fails
+        // the same way and the order screen is shown once more.
         TvPayCenterActivity a = open("no-such-order");
         a.findViewById(R.id.iv_alipay).performClick();
         TestHost.waitFor("back to order", () -> shown() instanceof OrderInfoFragment
                 && TestHost.SERVER.requests().contains("GET /passport/api/pay/order/no-such-order/payment/17"));
+        a.findViewById(R.id.iv_weixin).performClick();
+        TestHost.waitFor("back to order after weixin", () -> shown() instanceof OrderInfoFragment
+                && TestHost.SERVER.requests().contains("GET /passport/api/pay/order/no-such-order/payment/16"));
     }
 }
